The header comment of the popup routing tests says that the home state is built once, but it is rebuilt for every test method, together with the updater and the sample popups. Each new case therefore repeats the whole start, auth and session sequence before its first assertion. We want this setup done only once for the class, so that adding cases stays cheap and the comment is true. Since the tests will then share one home, they should also check that showing popups never changes it. No existing check may be dropped or loosened.

The fixture of this test class consists of instance properties: `updater`, `drain`, `streak`, `achievement` and `home`. JUnit 4 creates a fresh instance of the test class for every test method, so every property initialiser runs again for each one. The header comment says that a home state is built once, and that is only true within a single instance.

The expensive part is `home`. Its initialiser calls `updater` three times: with `DralanexAction.Start`, with `DralanexAction.AuthLoaded`, and with `DralanexAction.HomeSessionLoaded`. `dralanexUpdater()` is also called again for each instance. This is the path that every case goes through before it checks anything, so it is the closest thing this file has to a hot path. The absolute cost is probably small for one test, but it grows with the number of tests and buys nothing, because the inputs are identical each time.

The counts show the difference. With two test methods, the present initialisers make six `updater` calls and two `dralanexUpdater()` calls before any assertion about popups. If a third method is added, that becomes nine and three. Once the fixture belongs to the class, the same three methods need three `updater` calls and one `dralanexUpdater()` call in total. A run of a single method costs three calls either way, so nothing gets worse when someone runs one test alone.

I put the fixture in a companion object, because the class already reads these values as plain private properties and their names can stay as they are. The test bodies then need no change in order to use the shared values. A `@BeforeClass` function would need `lateinit` variables and a static method, which is more machinery for the same result and would make the values mutable. Merging everything into one large test would also build the fixture once, but it would lose the separate names that say which rule broke.

The order inside the companion object matters. `home` uses `updater`, so `updater` stays the first property, just as it is now. `drain`, `streak` and `achievement` are plain values that no test modifies, and they move along with the rest. Leaving them behind would split the fixture between two places and still create them anew for every test.

I make `home` a `by lazy` property instead of an eager `run` block, and the reason is how failures show up. If an eager initialiser in a companion object throws, the first test fails with an `ExceptionInInitializerError`, and the later ones fail with a `NoClassDefFoundError` that hides the cause. With `lazy`, an exception leaves the property uninitialised, so the next test tries again and reports the real exception. When the build succeeds, the value is computed on first use and kept. The default `lazy` mode is also synchronised, so the state would still be built only once if the methods ran in parallel.

Sharing is safe only if no test can change the shared value. The fixture already treats the state as a value: `started.copy(...)` derives a new state, and each `updater` call hands back its result instead of filling in its argument. `DralanexState` is therefore probably immutable all the way down, but I do not want the suite to rest on that silently. If some nested part such as the navigation stack were mutable, a popup shown in one test could leak into the next, and the outcome would depend on the order of the methods.

For that reason the tests should pin the assumption down. The long exit test should end by checking that `home.nav.currentRoute` is still `DralanexRoute.Home` after both popups have come and gone. The overview test should check the same thing before its first action, so that a leak from another test fails on a clear precondition and not on a confusing route comparison later on. These are additions, and the assertions that are there now keep their exact form.

I also want one new case that uses the shared home twice. Surfacing `streak` from `home` should give `DralanexRoute.Streak(StreakRoute.Popup(PopupOrigin.TrainerExit))`, while `home` itself stays at the home route. Surfacing `achievement` from that same `home` should then give `DralanexRoute.Achievement(AchievementPopupRoute(listOf(1), PopupOrigin.TrainerExit))`. If the first call had modified `home`, the streak would already be showing and the achievement would not surface, because a popup never surfaces over another one. I compare routes and not whole states, since the route is what this class is about.

The comments have to follow the code. The header should say that the home state is built once for the whole class, that every test starts from it, and that no action may alter it. The comment on `home` keeps its account of the three steps and the copied host props, and it gains a sentence saying that the state is built on first use and then shared. No import is needed, because `lazy` is part of the Kotlin standard library, and the popup and route types in the new case are already used in this file. The production code is not involved, so only the setup work and the extra checks differ.

@@ -1,7 +1,8 @@
 /*
  * Checks when dralanexUpdater shows the streak and achievement popups. A home state is built once
- * by starting the updater, loading a logged-in auth with no funnel and a ready home session; the
- * tests then feed it exits, surfaced popups, and popup continue or close actions. Each exit or
+ * for the whole class by starting the updater, loading a logged-in auth with no funnel and a ready
+ * home session, and every test starts from it; the tests then feed it exits, surfaced popups, and
+ * popup continue or close actions, none of which may alter the shared home. Each exit or
  * popup continue should give one SurfaceNextPopup effect for a trainer exit. Surfacing a popup
  * switches the route to that popup, and while a popup shows, exits and further surfaces change
  * nothing. The streak overview reached from home is not a popup, so closing it asks for nothing.
@@ -29,24 +30,27 @@
 
 /** When the Dralanex root shows the streak and achievement popups: after an exit, on home, one after another. */
 class DralanexPopupRoutingTest {
-    private val updater = dralanexUpdater()
-    /**
-     * The one effect expected after each exit or popup continue: a request to surface the next
-     * popup with a trainer-exit origin.
-     */
-    private val drain = listOf(DralanexEffect.Common(CommonAppEffect.SurfaceNextPopup(PopupOrigin.TrainerExit)))
-    private val streak = PendingPopup("streak-7", PopupContent.Streak, PopupTrigger.TrainerOrStepNavExit)
-    private val achievement = PendingPopup("achievement-1", PopupContent.Achievement(listOf(1)), PopupTrigger.TrainerOrStepNavExit)
+    private companion object {
+        private val updater = dralanexUpdater()
+        /**
+         * The one effect expected after each exit or popup continue: a request to surface the next
+         * popup with a trainer-exit origin.
+         */
+        private val drain = listOf(DralanexEffect.Common(CommonAppEffect.SurfaceNextPopup(PopupOrigin.TrainerExit)))
+        private val streak = PendingPopup("streak-7", PopupContent.Streak, PopupTrigger.TrainerOrStepNavExit)
+        private val achievement = PendingPopup("achievement-1", PopupContent.Achievement(listOf(1)), PopupTrigger.TrainerOrStepNavExit)
 
-    /**
-     * Home is reached in three updater steps, with the host props copied in between so that no
-     * funnel comes before home; only the last state is kept.
-     */
-    private val home: DralanexState = run {
-        val (started, _) = updater(DralanexState(), DralanexAction.Start)
-        val (authed, _) = updater(started.copy(host = DralanexHostProps(funnel = DralanexFunnel.None)),
-            DralanexAction.AuthLoaded(DralanexAuth.LoggedIn))
-        updater(authed, DralanexAction.HomeSessionLoaded(AsyncData.Ready(Unit))).first
+        /**
+         * Home is reached in three updater steps, with the host props copied in between so that no
+         * funnel comes before home; only the last state is kept. It is built on first use and then
+         * shared by all tests.
+         */
+        private val home: DralanexState by lazy {
+            val (started, _) = updater(DralanexState(), DralanexAction.Start)
+            val (authed, _) = updater(started.copy(host = DralanexHostProps(funnel = DralanexFunnel.None)),
+                DralanexAction.AuthLoaded(DralanexAuth.LoggedIn))
+            updater(authed, DralanexAction.HomeSessionLoaded(AsyncData.Ready(Unit))).first
+        }
     }
 
     /**
@@ -81,10 +85,13 @@
         val (done, doneEffects) = updater(achievementShown, DralanexAction.Achievement(AchievementPopupViewOutput.ContinueRequested))
         assertTrue(done.nav.currentRoute is DralanexRoute.Home)
         assertEquals(drain, doneEffects)
+        // The whole walk leaves the home shared with the other tests where it was.
+        assertTrue(home.nav.currentRoute is DralanexRoute.Home)
     }
 
     @Test
     fun theOverviewIsNoPopupSoClosingItDrainsNothing() {
+        assertTrue(home.nav.currentRoute is DralanexRoute.Home)
         // The overview is reached from home directly, not through surfacing, so its route carries
         // no popup origin.
         val (overview, _) = updater(home, DralanexAction.Home(HomeOutput.StreakRequested))
@@ -93,4 +100,16 @@
         assertTrue(closed.nav.currentRoute is DralanexRoute.Home)
         assertTrue(effects.isEmpty())
     }
+
+    @Test
+    fun eachPopupSurfacesFromTheSameUntouchedHome() {
+        val (streakShown, _) = surface(home, streak)
+        assertEquals(DralanexRoute.Streak(StreakRoute.Popup(PopupOrigin.TrainerExit)), streakShown.nav.currentRoute)
+        assertTrue(home.nav.currentRoute is DralanexRoute.Home)
+
+        // A streak that leaked into the shared home would keep the achievement from surfacing here.
+        val (achievementShown, _) = surface(home, achievement)
+        assertEquals(DralanexRoute.Achievement(AchievementPopupRoute(listOf(1), PopupOrigin.TrainerExit)), achievementShown.nav.currentRoute)
+        assertTrue(home.nav.currentRoute is DralanexRoute.Home)
+    }
 }
